Track selections on the album track editor are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming memory. The track list comes back from the intent extras, but every checkbox is cleared and the select-all icon resets, so a user who was halfway through picking tracks must start over. Tapping add to folder or add to playlist then only shows the "nothing selected" toast. The checked tracks should survive recreation, in the same order they were checked, so the folder picker receives codes in that order.

Today the selection lives only in fields on the activity instance: checkList holds one flag per row, and checkedLcodeList and checkedMusicList grow in the order tracks are checked. onCreate calls setupView, initData and setListeners, and ignores savedInstanceState. initData rebuilds checkList as all false from the musicList extra. Nothing writes the selection into the saved state, so a new instance always starts with nothing checked.

The track list does not need saving. It comes from getIntent().getExtras(), and the intent is delivered again when the activity is recreated, so musicInfoList, lcodeList and checkList are rebuilt the same way. Only which rows were checked, and in what order, is lost.

Order matters here. addToFolder walks checkedLcodeList from index 0 and builds "a|X,b|X" with the first track's item code, so the order of checking becomes the order of codes sent to FolderListActivity. clickItem also depends on checkedMusicList and checkedLcodeList staying in step, because it removes from checkedMusicList by the index of the lcode in checkedLcodeList. Whatever I restore has to refill both lists in one shared order.

The state could be saved as the checked lcodes, but that breaks in one case. clickItem refuses to check a second track with an lcode that is already checked, yet selectAll adds all of lcodeList, duplicates included. If two rows share an lcode and both were checked through select all, a list of lcodes cannot tell me which rows to mark. Saving the whole checkList as a boolean array would lose the order of checking. So I save the list positions of the checked tracks, in checking order, as an integer ArrayList, which Bundle supports directly.

To get those positions I walk checkedMusicList and, for each entry, find the row in musicInfoList that holds the same object. Every entry in checkedMusicList came from musicInfoList.get(position) or from addAll(musicInfoList), so comparing by reference finds the right row even when two tracks look equal. A row is taken only if its checkList flag is set and it is not already in the result, so two entries cannot map to one row. This helper runs from onSaveInstanceState, which calls super first and puts the list under a private key constant.

Restoring is a separate method called from onCreate right after initData. It has to run after initData because it needs checkList, lcodeList, musicInfoList and mAdapter to exist, and before the user can tap anything. It returns early when there is no saved bundle, no key, or an empty list. For each saved position it skips nulls, positions outside checkList, and rows already checked. Otherwise it sets the flag and appends that row's lcode and track to the two checked lists, so they are rebuilt in the saved order. The bounds check guards against a list that comes back shorter than before. checkList and lcodeList are filled in step with musicInfoList, so one bound on checkList covers all three.

After the loop the select-all icon must match the restored state, using the same rule clickItem uses: selectedimg_press when checkedMusicList.size() equals musicInfoList.size(), otherwise selectedimg_default. Then mAdapter.notifyDataSetChanged() redraws the rows, because the adapter reads activity.checkList.get(position) when it draws each row. Since the early return runs before any icon work, an empty track list never shows the "all selected" icon on restore. Without that return, 0 equals 0 would set the pressed icon, a state a fresh screen does not show.

I am not routing the restore through clickItem. clickItem toggles, redraws the adapter whenever it changes a row, and skips duplicate lcodes. That last rule would silently drop a row that select all had legitimately checked. I am not using selectAll either, since it only knows "all or nothing". A direct refill that respects the existing invariants is clearer and does less work.

One comment becomes false. The header says clickItem and selectAll are the only methods that change the selection. The restore step also changes it, though only once while the screen is being built, so I reword that sentence to describe both. The field's javadoc explains the new key, and the restore and helper methods state the order and identity rules they rely on.

Nothing callers rely on changes. checkList stays public with the same type and contents after a normal start. clickItem keeps its signature and behaviour. The intent extras read by initData and the extras sent to FolderListActivity are unchanged. A fresh start with no saved state behaves exactly as today, because restoreSelection returns at its first check. Saved instance state is per-process UI state, not a stored format anything else reads.

Take a three-track album with lcodes a, b, c and item code X. The user checks the third track, then the first. Today, after a rotation, checkList is [false, false, false], both checked lists are empty, the icon is default, and tapping add to folder shows the delete_list_null toast. With the change, the saved positions are [2, 0]. On restore checkList becomes [true, false, true], checkedLcodeList is [c, a], add to folder sends "c|X,a|X", and the icon stays default because 2 is not 3. In a second case, select all is pressed and the screen rotates. Positions [0, 1, 2] come back, all three rows are checked, the icon is selectedimg_press, and pressing select all again clears everything as before, since checkedLcodeList.size() equals lcodeList.size().

A test should recreate the activity after checking tracks out of order and assert the order of checkedLcodeList and the resulting folder codes. It should also cover select all with two tracks sharing an lcode, checking that both rows come back checked. It should check that a saved position at or beyond the list size is ignored without an exception, and that a fresh launch with an empty musicList keeps the default icon.

@@ -3,9 +3,10 @@
  * then queue them for playback or send them to a folder picker. onCreate must run setupView before
  * initData, because initData writes into the title, editor and list views that setupView looks up.
  * Four lists stay in step: checkList and lcodeList match musicInfoList by position, while
- * checkedLcodeList and checkedMusicList grow in the same order as tracks are checked. clickItem
- * and selectAll are the only methods that change the selection, and each redraws the adapter and
- * the select-all icon.
+ * checkedLcodeList and checkedMusicList grow in the same order as tracks are checked. Once the
+ * screen is built, clickItem and selectAll are the only methods that change the selection, and
+ * each redraws the adapter and the select-all icon. When the activity is recreated, the checked
+ * tracks are put back in the order they were checked, before any listener is set.
  */
 package com.valbetia.activity;
 
@@ -65,6 +66,12 @@
 	 */
 	private List<MusicInfo> checkedMusicList = new ArrayList<MusicInfo>();
 
+	/**
+	 * Key under which the positions of the checked tracks are saved, in the order they were
+	 * checked, so the selection survives the activity being recreated.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+
 	private ImageView selectAllImg;
 	private KukeChineseTextView selectAllTV;
 	private KukeChineseTextView addToFolderTV;
@@ -77,6 +84,7 @@
 
 		setupView();
 		initData();
+		restoreSelection(savedInstanceState);
 		setListeners();
 		// Starts the page timing that onDestroy ends with onPageEnd.
 		TCAgent.onPageStart(this, this.getClass().getName());
@@ -127,6 +135,42 @@
 		}
 		mAdapter = new AlbumMusicListEditorAdapter(AlbumMusicListEditorActivity.this, musicInfoList);
 		mLastplayeditorlv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts back the tracks that were checked before the activity was recreated, in the order they
+	 * were checked, so the codes sent to the folder picker keep that order. Positions outside the
+	 * track list, and positions already restored, are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_CHECKED_POSITIONS)) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= checkList.size()
+					|| checkList.get(position)) {
+				continue;
+			}
+			checkList.set(position, true);
+			checkedLcodeList.add(lcodeList.get(position));
+			checkedMusicList.add(musicInfoList.get(position));
+		}
+		if (checkedMusicList.size() == musicInfoList.size()) {
+			Drawable drawable = getResources().getDrawable(
+					R.mipmap.selectedimg_press);
+			selectAllImg.setBackground(drawable);
+		} else {
+			Drawable drawable = getResources().getDrawable(
+					R.mipmap.selectedimg_default);
+			selectAllImg.setBackground(drawable);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setListeners() {
@@ -235,6 +279,24 @@
 			selectAllImg.setBackground(drawable);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the list position of each checked track, in the order the tracks were checked.
+	 * Tracks are matched by identity, so two rows sharing one lcode keep their own positions.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (MusicInfo checked : checkedMusicList) {
+			for (int i = 0; i < musicInfoList.size(); i++) {
+				if (musicInfoList.get(i) == checked && checkList.get(i)
+						&& !positions.contains(i)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	// 添加到文件夹
@@ -279,5 +341,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The track list comes back from the intent extras; only the selection needs saving.
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+	}
 	
 }
